The genre screen tests never check which songs a genre actually lists. Every test only waits for the list to reach "at least" some count and then looks up its own rows, so a genre that also listed songs filed under another genre would pass unnoticed. The same goes for a deleted song that a freshly opened screen still shows. I want cases that pin down what a genre lists: only songs filed under it, a song filed under two genres in both, and never a song its owner has deleted.

Every test here opens the screen through open(), which builds MusicGenreActivity and waits until the list adapter's count is at least the number given. The tests then go through row(), which scans the adapter for a matching title and throws if it is missing. That proves the expected songs are present. It never proves that nothing else is there. The wait is deliberately ">= songs", so an extra song in the list passes silently.

The header comment says that most tests file songs under the run's tag, "so only their own songs are listed". No test checks that claim. It rests on the server filtering by genre name. If the query ignored the genre, or matched it loosely, the suite would still pass.

Deletion has the same gap. theOwnerDeletesOwnSongAfterConfirming checks that the deleted row leaves the adapter of the screen that deleted it, and that A's status becomes "3" in the Music table. The first check is local: the adapter drops the item once the request answers. The second looks only at the database. Nothing checks that the listing request leaves out a song with status 3. A deleted song could come back the next time the genre is opened, and no test would notice.

I want a way to read the whole list, not just search it. row() already has the loop, but it builds a view and throws when a title is missing. A small static helper, titles(), walks the same adapter, collects getMediaTitle() of each MediaTrack in adapter order, and returns a List<String>. The tests can then compare the list itself. I keep row() as it is, because the other tests need a bound view to click.

The first new case sharpens the delete test. After the list drops to one row, I open a fresh screen with openTagGenre(1) and assert that its titles equal a singleton list of tag + "B". The status checks stay. This adds a check and loosens none. A fresh screen is needed because only a new request shows what the server lists. By that point the delete request has answered, so A's status is already 3. Take the run's two songs A and B. Today the test passes whether or not the server still lists A. With the new assertion, a server that still returns A gives the fresh screen both tagA and tagB. That list does not equal [tagB], so the test fails.

The second case is a new test about genre filtering. It files A under the tag and B under tag + "x". It then links A to tag + "x" as well, with one more Genres row written the way song() writes it. Opening the tag genre must give exactly [tagA]. Opening tag + "x" through open(), with GENRE_TITLE set as MusicGenresFragment sets it and GENRE_NAME "Other", must list exactly two songs, A and B. I don't assume an order for the second genre, since nothing here fixes how the server sorts. So I assert the size and that both titles are present. For the single-song genre an exact list comparison is safe.

One edge case is timing. open() returns as soon as the count reaches the minimum. Could the list still grow afterwards? The adapter is probably filled from one response, so once the count reaches 1 the full answer is in. An extra song would therefore already show in the titles. If the fill ever became incremental, the exact comparison could race. It is still the right check, and waiting for "more than expected" is impossible to bound anyway.

I deliberately leave the first test, which opens the shared "rnb" genre from the tile, without an exact comparison. Other runs' songs may sit under "rnb" in the same backend. An exact list there would depend on leftover data. Genres named from the run's tag are the only ones these tests own, which is why both new checks use tag-based genres.

Supporting changes are small. java.util.Collections is imported for singletonList. List and ArrayList are already imported. The header comment gains a mention of titles() and of the genre-filtering case, so its list of covered behaviour stays true. song() is not changed. The extra Genres row is written inline in the one test that needs it, because a song under two genres is a one-off.

The result pins down three things: a genre lists no song filed elsewhere, a song filed under two genres appears under each, and a fresh screen leaves out a song whose status is 3. If any of these breaks on the server, a test fails, and the exact list comparisons put the actual list of titles in their message. That is more useful than a count.

@@ -2,11 +2,11 @@
  * Drives MusicGenreActivity against the test backend, signing in an artist and then a listener
  * before each test so that the listener is the current user. song() inserts a track and files it
  * under a genre; most tests use the run's tag as the genre, so only their own songs are listed.
- * row() builds a fresh row view from the adapter for a title, and tapMenu opens that row's
- * overflow menu and fires one item. The tests cover opening the screen from the genres tab and
- * playing a preview, votes and the owner's notification, reports and flags, comments, deleting,
- * and a guest's access. Each test polls the backend, because the screen's requests finish
- * asynchronously.
+ * row() builds a fresh row view from the adapter for a title, titles() reads every listed title
+ * in adapter order, and tapMenu opens that row's overflow menu and fires one item. The tests
+ * cover opening the screen from the genres tab and playing a preview, which songs a genre lists,
+ * votes and the owner's notification, reports and flags, comments, deleting, and a guest's
+ * access. Each test polls the backend, because the screen's requests finish asynchronously.
  */
 package com.brabenia.streampat.activity;
 
@@ -59,6 +59,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The genre screen as the genres tab opens it, with its song list (MusicFeedAdapter2) and player panel. */
@@ -110,6 +111,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((MediaTrack) list.getAdapter().getItem(i)).getMediaTitle().equals(title)) return list.getAdapter().getView(i, null, list);
         throw new AssertionError(title + " not listed");
+    }
+
+    private static List<String> titles(MusicGenreActivity activity) {
+        ListView list = activity.findViewById(R.id.musicList);
+        // Every title the list holds, in adapter order, so a test can check what else is listed.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(((MediaTrack) list.getAdapter().getItem(i)).getMediaTitle());
+        return titles;
     }
 
     private static void tapMenu(View row, int item) {
@@ -295,6 +305,24 @@
         // Deleting sets A's status to 3 rather than removing the row; B stays at 1.
         assertEquals("3", field(rows("SELECT status FROM Music WHERE musicId = " + a), "status"));
         assertEquals("1", field(rows("SELECT status FROM Music WHERE musicId = " + b), "status"));
+        // A fresh screen asks the server again: the deleted song must not come back.
+        assertEquals(Collections.singletonList(tag + "B"), titles(openTagGenre(1)));
+    }
+
+    @Test
+    public void aGenreListsOnlyTheSongsFiledUnderIt() {
+        String a = song(artist, "A", tag);
+        song(artist, "B", tag + "x");
+        // A is filed under the second genre as well, so it belongs in both lists.
+        sql("INSERT INTO Genres (genreName, musicId) VALUES ('" + tag + "x', " + a + ")");
+
+        // B is filed only under the second genre, so the tag genre lists A alone.
+        assertEquals(Collections.singletonList(tag + "A"), titles(openTagGenre(1)));
+        List<String> other = titles(open(new Intent(RuntimeEnvironment.getApplication(), MusicGenreActivity.class).putExtra("GENRE_TITLE", tag + "x").putExtra("GENRE_NAME", "Other"), 2));
+        // No order is assumed for the second genre: both songs, and nothing else.
+        assertEquals(2, other.size());
+        assertTrue(other.contains(tag + "A"));
+        assertTrue(other.contains(tag + "B"));
     }
 
     @Test
